Filtered reviews arrive from the service one page at a time, but `FilterData` can only hold a single response. A screen that loads more reviews has to combine the item lists itself and decide which pagination and icons to keep. It should be possible to join a later page to what is already loaded. Its items go last, its pagination applies, and the earlier icons stay if it has none. The result must also say where the newest items begin, and that position must survive a `Parcel`. Decoding, and code that builds a `FilterData` from three values, must keep working.

`FilterData` mirrors one response: `filterItems`, `pagination` and `icons`, each tied to a JSON key and each nullable. The service method `filterData` returns this type for a single `FilterReviewRequest`. Since the response carries a `pagination` object, the reviews evidently come in several pages. The class has no operation for a second page, so every caller that loads more has to take two instances apart and build a third one.

That joining is small, but it contains decisions that callers could easily make differently. Both lists may be null, and one of the two pagination objects has to win. The icons may be present in only one of the responses. These rules concern the three fields together, so they belong in this class, next to the fields. I want a member function, `appendPage`, that takes the next page and returns a new `FilterData`, because all the properties are `val` and the class should stay immutable.

For the items, a null list on the receiver means that the next page's list is taken as it is, which may also be null. Otherwise the result is the receiver's list followed by the next one, with null treated as empty. Two null lists therefore stay null, and an empty list stays empty. I do not drop duplicates, because I would need to know what identifies a `FilterItem`, and two equal reviews are not necessarily the same review.

Pagination and icons need different rules. The pagination has to describe the last page loaded, so I take it from the next page even when it is null. Falling back to the older one could make a caller request a page that it already has. The icons are probably shared by the items, and the earlier items are still in the list, so the earlier icons remain when the next page brings none.

A caller that shows the joined list also wants to know which part of it is new, for example to announce an inserted range to an adapter. After joining, that boundary is lost unless the object keeps it. I therefore add a fourth property, `newItemsStart`, with the index of the first appended item. Suppose the first page has 10 items and the next has 5. Today the two instances stay separate, and nothing in either of them relates to the other. With `appendPage` the result has 15 items and `newItemsStart` is 10. If the next page is empty, the result has 10 items and `newItemsStart` is again 10, which equals the list size and correctly means that nothing is new.

The new property must not disturb decoding. The server does not send it, so I mark it `@Transient`, and Gson leaves transient fields out by default. The constructor has no variant without arguments, so Gson allocates the object without running it, and the int field holds 0. That is the same value as the declared default, so a decoded page and a page built in code agree. The default also keeps Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers.

The index also has to go through the `Parcel`, otherwise a restored list would report 0 and treat every item as new. The int goes last in `writeToParcel` and is read last in `createFromParcel`, which matches the constructor's argument order. It needs no null flag. For the joined example with null icons, the writer ends with the flag 0 today, and it will end with 0 followed by 10. `FilterReviewResponse` passes its own parcel to `writeToParcel` here, so the extra int must also be consumed when that class is read. It probably uses `FilterData.CREATOR`, which handles this, but that should be checked. A `Parcel` is not meant for permanent storage, so I see no older data to support.

One visible effect is that `newItemsStart` takes part in the generated `equals`. A joined instance therefore differs from a decoded one with the same items, unless the index is 0 in both. I accept this, because the two really do differ in which items are new.

Tests should pin down the 10 and 5 case, an empty next page, and null lists on either side and on both. They should also check that a null pagination on the next page stays null while null icons fall back to the earlier ones. A round trip through a `Parcel` should preserve an index of 10, and a value written directly after the `FilterData` should still be read correctly. Finally, decoding a response with Gson should give an index of 0.

@@ -4,6 +4,10 @@
  * field. Each nullable field is preceded by an int flag, 0 for null and 1 for present. The list
  * also carries its size. The creator reads the values back in the constructor's argument order,
  * which Kotlin evaluates left to right.
+ *
+ * appendPage joins a page that was loaded later to the items already held. newItemsStart, which
+ * marks where the latest page begins, is not part of the JSON. It travels in the Parcel as a plain
+ * int after the three nullable fields, without a flag.
  */
 package com.dornenex.model.entity.hotel.detail
 
@@ -11,13 +15,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class FilterData(
+data class FilterData @JvmOverloads constructor(
     @SerializedName("items")
     val filterItems: List<FilterItem>?,
     @SerializedName("pagination")
     val pagination: Pagination?,
     @SerializedName("icons")
-    val icons: Icons?
+    val icons: Icons?,
+    /**
+     * Index in [filterItems] of the first item that the latest [appendPage] call added. It is 0 as
+     * long as no page has been appended. Gson skips it, as the server does not send it.
+     */
+    @Transient
+    val newItemsStart: Int = 0
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (filterItems == null) {
@@ -43,10 +53,33 @@
             parcel.writeInt(1)
             icons.writeToParcel(parcel, flags)
         }
+        // Never null, so no flag comes before it.
+        parcel.writeInt(newItemsStart)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the page loaded after this one to it. The items of [nextPage] follow the items held
+     * here, and [newItemsStart] of the result points at the first of them. Neither input changes.
+     */
+    fun appendPage(nextPage: FilterData): FilterData {
+        val joinedItems = if (filterItems == null) {
+            nextPage.filterItems
+        } else {
+            filterItems + nextPage.filterItems.orEmpty()
+        }
+        return FilterData(
+            joinedItems,
+            // The pagination has to describe the last page loaded, so an older one is not kept
+            // when nextPage has none.
+            nextPage.pagination,
+            // The earlier items may still need their icons, so these stay if nextPage has none.
+            nextPage.icons ?: icons,
+            filterItems?.size ?: 0
+        )
     }
 
     class FilterDataParcelCreator : Parcelable.Creator<FilterData> {
@@ -60,7 +93,8 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else Pagination.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Icons.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Icons.CREATOR.createFromParcel(parcel),
+                parcel.readInt()
             )
         }
 
